Dragging the header feels abrupt: when the finger lifts after a quick swipe, the layout stops exactly where the last move left it, often with the header half shown. Nothing keeps the motion going the way a normal scrolling list would. A fast swipe up should carry the header out of view, and a fast swipe down (while the list is at its top) should bring it back, within the same 0..header-height range that dragging already respects. Touching the screen during that motion should stop it, and the scroll listener should keep reporting every position along the way.

Today the layout only moves while a finger is on it. onInterceptTouchEvent decides with scrollsSelf whether a drag belongs to this view. onTouchEvent then turns each ACTION_MOVE into scrollBy(0, (int) (mLastY - ev.getY())), and every other action apart from ACTION_DOWN only sets mDragging to false. So ACTION_UP carries no memory of how fast the finger was moving, and the scroll position freezes at the last move. The layout has no VelocityTracker, no scroller and no computeScroll. Nothing could animate the header after the finger leaves.

Here is a concrete case. With a 300 px header, scrollY at 120 and a quick upward flick whose last move is 40 px, the layout stops at 160 and the header stays 140 px visible. The user has to drag again to finish hiding it. After the change the same flick ends differently. Suppose the tracker measures the finger at −2000 px/s. The fling then starts from 160 with a velocity of 2000, and the header glides until the scroller settles or hits the bound of 300. It does not depend on how far the last move event happened to reach.

I follow the pattern Android's own scrolling containers use: a VelocityTracker fed with the gesture's events, and an OverScroller driven from computeScroll. The thresholds come from the same ViewConfiguration that already supplies mTouchSlop, so getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity make a slow release behave as it does today while a fast one flings. I keep both as final fields next to mTouchSlop and read them once in the constructor.

The fling goes through OverScroller.fling with minY 0 and maxY mMaxY, and computeScroll applies each step with scrollTo. That way the existing scrollTo override does the clamping and the onScroll callback, just as it does for drags. The listener keeps receiving every intermediate position, so whatever the home screen does with currentY and maxY also follows the fling. I call invalidate after starting the fling and after each step rather than postInvalidateOnAnimation, so the code does not rely on a newer API level than the rest of the class does.

Feeding the tracker needs care, because a gesture is split between the two touch methods. Until interception happens, only onInterceptTouchEvent sees the events. The MOVE that makes it return true is never delivered to onTouchEvent, and after that only onTouchEvent sees them. So both methods add every event they receive. Both also clear the tracker on ACTION_DOWN before adding it. When no child takes the down, the same DOWN reaches both methods, and clearing first keeps it from being counted twice. When interception never happens, the child keeps the gesture and onInterceptTouchEvent sees the UP or CANCEL itself. At that point I recycle the tracker so it does not hold stale samples.

onTouchEvent becomes a switch. ACTION_DOWN stops any running fling and records mLastY. ACTION_MOVE keeps the current scrollBy line and its comment unchanged. ACTION_UP computes the velocity in pixels per second, negates it, and flings if its magnitude exceeds the minimum. The sign flips because a finger moving up gives a negative velocity but must raise scrollY, the same inversion the move branch already makes with mLastY - ev.getY(). ACTION_UP and ACTION_CANCEL then both end the drag, which resets mDragging and recycles the tracker. I keep a default branch that still sets mDragging to false, so pointer-down and pointer-up events behave as before.

A touch during a fling has to stop it. In onInterceptTouchEvent I set mDragging to !mScroller.isFinished() on ACTION_DOWN, before aborting the animation. A finger that lands on a moving header then grabs the layout instead of handing a tap to whatever list item drifted under it. ScrollView behaves the same way, and the intercepted DOWN then reaches onTouchEvent, which sets mLastY as it does today. When nothing is moving, mDragging is false as before, so ordinary taps still reach the children.

Several edge cases follow from the bounds. A downward fling from scrollY 0, or an upward one from mMaxY, is a no-op, because the scroller's range is 0..mMaxY and scrollTo returns early when the value does not change. onMeasure may shrink mMaxY during a fling, for example when the header becomes GONE. The scroller may then still be heading for the old bound, but scrollTo clamps every step to the new mMaxY, so the layout never scrolls past the header. When the fling ends, computeScrollOffset returns false and computeScroll stops invalidating.

There is one limitation I accept deliberately. When an upward fling runs into mMaxY, the remaining velocity is not passed to the current list. HeaderScrollHelper, as far as this class uses it, only answers isTop, and handing velocity to an arbitrary scrollable container would need a capability it probably lacks. So the header finishes hiding and the list starts scrolling on the next gesture, which is no worse than today.

onDetachedFromWindow aborts the scroller and recycles the tracker. This matters when a fragment switch or configuration change detaches the layout mid-fling. Without it, computeScroll would stop being called and leave the scroller unfinished, so the next DOWN after reattachment would wrongly count as a grab. A pooled tracker would also leak.

Nothing public changes. setCurrentScrollableContainer, setOnScrollListener and OnScrollListener keep their signatures. The home fragment sets the scrollable container and a lambda listener, and both keep working unchanged; the listener simply fires more often, once per animation step that moves the layout after a fast release. The file's header comment describes what the touch methods do, so I extend it to say that a fast release continues as a fling through the same clamped scrollTo. The class description stays accurate as written.

A test should pin down several cases. A slow drag that lifts below the minimum fling velocity leaves scrollY where the last move put it, exactly as now. A fast upward swipe from 160 with mMaxY 300 ends at or below 300 and never above it, with onScroll called for each step that moves it. A fast downward swipe from 0 calls nothing. A DOWN during a running fling stops it and makes onInterceptTouchEvent return true. A DOWN with no fling running still returns false, so children keep getting taps.

@@ -2,7 +2,8 @@
  * Hides a header by scrolling this layout itself, then lets the current page's list scroll.
  * onMeasure takes the header's full height as the scroll range mMaxY and makes this view that much
  * taller. The touch methods use scrollsSelf to decide whether a drag moves this view or stays with
- * the child. scrollTo keeps every scroll inside 0..mMaxY and reports it to the listener.
+ * the child; a fast release keeps the motion going as a fling driven from computeScroll.
+ * scrollTo keeps every scroll, dragged or flung, inside 0..mMaxY and reports it to the listener.
  * HeaderScrollHelper holds the current list and answers whether it is at its top.
  */
 package com.weltevo.wyzj.view;
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the list of the current
@@ -22,6 +25,10 @@
 public class HeaderViewPager extends LinearLayout {
     private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private int mMaxY;
     private float mLastY;
     private boolean mDragging;
@@ -30,7 +37,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer scrollableContainer) {
@@ -65,10 +76,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen only here before interception still count towards the release velocity.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) obtainVelocityTracker().clear();
+        obtainVelocityTracker().addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-                mDragging = false;
+                // A finger landing on a running fling stops it and keeps the gesture here.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
@@ -79,23 +95,69 @@
                     mLastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so no fling follows.
+                recycleVelocityTracker();
+                break;
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A finger moving up by 10 px scrolls down by 10 px; View.scrollBy goes through the
-            // scrollTo below, which clamps it.
-            scrollBy(0, (int) (mLastY - ev.getY()));
-            mLastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
-        } else {
-            mDragging = false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) obtainVelocityTracker().clear();
+        obtainVelocityTracker().addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A finger moving up by 10 px scrolls down by 10 px; View.scrollBy goes through the
+                // scrollTo below, which clamps it.
+                scrollBy(0, (int) (mLastY - ev.getY()));
+                mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                mScroller.abortAnimation();
+                mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                VelocityTracker velocityTracker = obtainVelocityTracker();
+                velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                // A finger moving up has a negative velocity but raises scrollY, as in ACTION_MOVE.
+                if (Math.abs(velocityY) > mMinimumVelocity) fling(-velocityY);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                mDragging = false;
+                break;
         }
         return true;
+    }
+
+    /** Keeps the header moving after release; a positive velocityY hides more of it. */
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
+        invalidate();
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        recycleVelocityTracker();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        return mVelocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -108,6 +170,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each fling step goes through scrollTo, so it is clamped to mMaxY and reported as well.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollVertically(int direction) {
         return direction < 0 ? getScrollY() > 0 : getScrollY() < mMaxY;
     }
